Opening this activity only shows its layout. The class can write Hello to standard output, but only for code that calls its static methods directly, so whoever launches the screen cannot ask for the greeting.

Let a launch optionally say how many Hello lines it wants, and give app code a ready-made way to build such a launch. Print at most 44 lines per launch, and none for zero or a negative number. Rebuilding the screen must not print them again, while a new launch reaching the open screen should count. Launches that ask for nothing must behave as today.

The class has two halves that never meet. onCreate calls super.onCreate, inflates R.layout.app_yhuss92943 and stops there. The static printHello methods write their line and, as the header comment says outright, are never invoked by onCreate. Someone who starts the screen with an intent therefore gets the layout and no greeting, whatever the intent carries, because nothing in onCreate looks at the intent at all.

An intent extra is the natural carrier for the request. An activity is constructed by the framework, so a launcher has no constructor or setter to pass a number through; the intent is what it controls. I make it an int extra with a public key, EXTRA_HELLO_COUNT, prefixed with the package name as Android recommends. Since existing launches do not set this key, the default of 0 keeps them silent.

I considered using the args parameter that every printHello method already takes, for instance reading a count from its first element. That would change results for existing callers: the documentation says the array is never read, so code may pass program arguments freely and expect a single line. It would also do nothing for the launcher, who never reaches those methods. The static methods keep their signatures and their output.

Another option is an extra that picks one numbered method out of the series. It would need a long switch over forty-four branches that all write the same word, so the choice would make no visible difference. A count gives the launcher something that can actually be observed, and a short loop over one method is enough to serve it.

The loop calls printHello1(null) rather than printing the word itself. The documentation says passing null is fine, and delegating avoids creating one more copy of the text. It does give the first method a special role: if someone changes its wording, launches will show the new wording while the other methods still say Hello. The comment that already warns about the separate copies is the right place to record this, so I extend it there.

The count needs bounds, because the printing happens on the main thread while the activity is starting. Someone who passes a huge number by mistake would hold up the first frame for as long as the loop runs. I cap it at MAX_HELLO_COUNT, set to 44 to match the length of the numbered series, and treat negatives as zero. The number is somewhat arbitrary, but it ties to something the class already has, and the constant is public so a launcher can see the limit. Clamping seems kinder than throwing here: a slightly wrong count should not keep the screen from opening.

Some values make this concrete. A launch with the count set to 3 prints nothing under the present onCreate; afterwards it prints Hello three times, after the layout has been set. A launch with 100 also prints nothing now, and afterwards Math.min(100, 44) gives 44, so forty-four lines appear. With -5 the outer Math.max yields 0 and the loop body never runs, which is the same silence as a launch without the extra.

Recreation is the case that is easiest to get wrong. The comment on onCreate already notes that it runs again after a configuration change, and getIntent still returns the launching intent at that point. Printing unconditionally would turn a request for 3 lines into 6 after one rotation. The existing comment also gives me the test I need: savedInstanceState is null on first creation and holds the saved state afterwards. Printing only when it is null ties the output to the launch rather than to the life of each instance, and I need no flag of my own in the saved bundle.

There is a second way for a launch to arrive. If the activity is on top and the intent carries FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares a matching launch mode, the framework calls onNewIntent and skips onCreate. I have not checked which launch mode the manifest uses, but the flag alone is enough to get there. Without an override such a request would be lost silently, so I add one that calls super and prints from the intent it receives. I do not call setIntent: printing in onCreate is skipped whenever state is restored, so nothing here would read the replaced intent later.

For callers inside the app I add createIntent, which takes a Context and the count and returns an intent aimed at this class. It saves them from spelling out the key and the value type, which matters because getIntExtra falls back to the default if the extra was stored as another type, and a string "3" would simply print nothing. The factory stores the number as given and leaves clamping to the reading side. Intents built by hand go through that same reader, so the limits sit in one place and apply to both.

Two comments would become false or incomplete if left alone. The header claims the printHello methods are never invoked by onCreate, which stops being true for a launch that carries the extra, so I rewrite that sentence and describe the new option beside it. The comment on onCreate should also say that requested lines belong to first creation only; otherwise the null check may look like an accident and be tidied away.

A test should capture System.out and pin down the boundaries: no extra prints nothing, 0 and -5 print nothing, 1 prints one line, 44 prints forty-four and 45 still prints forty-four. It should then recreate the activity with saved state and check that no further line appears, and deliver a second intent with a count of 2 to a running instance and expect exactly two more. These need an instrumented test or a framework simulation, since the lifecycle is the part most likely to break. A small check that createIntent targets this activity and carries its number completes the set.

@@ -1,17 +1,32 @@
 /*
  * An Android Activity whose creation sets its screen to the layout R.layout.app_yhuss92943.
  * Alongside onCreate sit forty-four static printHello methods; each writes the line Hello to
- * standard output, touches no activity state and is never invoked by onCreate, so they can be
- * called from anywhere without an instance and in any order.
+ * standard output and touches no activity state, so they can be called from anywhere without an
+ * instance and in any order. A launching intent that carries EXTRA_HELLO_COUNT makes the activity
+ * print that many Hello lines itself, up to MAX_HELLO_COUNT; without the extra it prints nothing.
  */
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11310035.R;
 
 public class HelloActivityOne extends Activity {
+
+	/**
+	 * Optional int extra on the launching intent: how many Hello lines the activity prints for that
+	 * launch. A missing extra, zero or a negative number prints none.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "cn.talrolor.make.hello.extra.HELLO_COUNT";
+
+	/**
+	 * Most Hello lines a single launch prints, as many as there are methods in the numbered series;
+	 * a larger request is cut down to this.
+	 */
+	public static final int MAX_HELLO_COUNT = 44;
 	
 	/**
 	 * The args array is never read, so passing null, an empty array or program arguments gives the
@@ -21,7 +36,8 @@
 
 	/**
 	 * Each method is a one-line copy; changing the text in one leaves the other forty-three
-	 * printing Hello.
+	 * printing Hello. Lines printed for a launching intent come from printHello1, so they follow
+	 * the text of that copy.
 	 */
 	public static void printHello2(String[] args) { System.out.println("Hello"); }
 
@@ -112,12 +128,42 @@
 	 */
 	public static void printHello44(String[] args) { System.out.println("Hello"); }
 
+	/**
+	 * Builds an intent that opens this activity and asks it to print helloCount Hello lines. The
+	 * number is stored as given; the limits apply when the activity reads it.
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, HelloActivityOne.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested number of Hello lines from a launching intent, kept between zero and
+	 * MAX_HELLO_COUNT.
+	 */
+	private static int readHelloCount(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		return Math.max(0, Math.min(requested, MAX_HELLO_COUNT));
+	}
+
+	/**
+	 * Prints the Hello lines that a launching intent asks for, which is none for a plain launch.
+	 */
+	private static void printRequestedHello(Intent intent) {
+		int count = readHelloCount(intent);
+		for (int i = 0; i < count; i++) {
+			printHello1(null);
+		}
+	}
+
 	
 
     /**
      * Invoked by the framework on creation and again after recreation, for example on a
      * configuration change, when savedInstanceState holds the prior saved state; it is null on
-     * first creation.
+     * first creation. Hello lines requested by the launching intent are printed on first creation
+     * only, so a configuration change does not print them again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +174,20 @@
         // the R class of cn.apppark.ckj11310035, so the layout must exist in that package's
         // resources.
         setContentView(R.layout.app_yhuss92943);
+        // With saved state the activity is being rebuilt for a launch that was already answered.
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Invoked instead of onCreate when a launch is delivered to the existing instance, for example
+     * with FLAG_ACTIVITY_SINGLE_TOP. Each such launch is answered from its own intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHello(intent);
     }
 
 
